The recognition response beans hand callers raw integers for the slice type and for each word's stable flag, so anyone using them has to know the service's magic numbers to tell a partial hypothesis from a finished sentence, or a settled word from one that may still change. Callers need a readable way to ask whether a response closes a sentence, how long a slice or word lasts, and which words are stable. The JSON mapping and the existing fields must stay exactly as they are, so current parsing and callers keep working.

Today the envelope maps `code`, `message`, the two ids and a nested `result`. `ResultBean` exposes `sliceType`, `index`, `startTime`, `endTime`, the text, `wordSize`, `emotionType` and `wordList`, and each `WordListBean` exposes `word`, its own start and end time and `stableFlag`. Every one of these is a plain public field filled by Gson through `@SerializedName`. There is no behaviour beyond the toString methods, so the meaning of the numbers lives only in whatever code happens to read them.

That is the gap. `sliceType` follows the streaming service's convention of 0 for the slice that opens a sentence, 1 for an intermediate hypothesis and 2 for the slice that closes the sentence, and `stableFlag` is 1 for a word that will not change in later hypotheses and 0 otherwise. A caller that wants to commit only finished sentences, or to render settled words differently from tentative ones, has to hard-code 2 and 1 itself. Every consumer writes those comparisons again, and nothing in the beans says what the values mean. The manager currently turns every word into a `WordsInfo` regardless of stability, which is probably fine for now, but any future consumer that cares about stability has nothing to lean on.

What I want is to give the beans the vocabulary of their own domain: named constants for the slice types and the stable flag, predicates that answer the obvious questions, and durations computed from the timing pairs the beans already hold. This belongs in these classes because it is purely about interpreting their own fields; it does not depend on any other part of the program.

I considered changing `code` to an `Integer` so a missing key becomes distinguishable from 0, since the field comment already warns about that. I am leaving it alone. It is a public field of a public class, and any caller doing arithmetic or comparisons with it would compile but could start throwing on unboxing. That would be a behaviour change outside what is asked here, and the comment stays true. I also considered turning `sliceType` into an enum, but Gson would then need an adapter, unknown values would become null, and the existing `int` field that callers may read would have to change. Constants plus predicates keep the field and the JSON untouched.

For `ResultBean` I add `SLICE_TYPE_START`, `SLICE_TYPE_MIDDLE` and `SLICE_TYPE_END`, and the methods `isSentenceStart`, `isSentenceEnd` and `isPartial`. `isPartial` means "not the closing slice", so an opening slice also counts as partial, because its text can still change. `getDuration` returns `endTime - startTime`, clamped at zero. Both fields default to 0 when absent, so a slice with no timing gives 0 rather than a negative number. A malformed slice whose end precedes its start also gives 0 instead of a nonsensical negative length. I deliberately do not claim a unit in the comments beyond "the same units as start_time and end_time", because the beans themselves never state one.

The word helpers live on `ResultBean` as well. `getStableWords` returns the words whose flag marks them stable, in their original order. `hasUnstableWords` tells whether any word may still change. Both must cope with `wordList` being null, which the field comment already warns about, and with null elements, which Gson produces for JSON `null` entries inside the array. `getStableWords` returns `Collections.emptyList()` when there is nothing to scan, and a fresh `ArrayList` otherwise, so callers never receive the backing list and cannot mutate the parsed response through it. The `wordList` comment gets a sentence pointing out that these helpers treat a missing list as empty. The field itself still stays null, so the existing warning remains accurate.

On `WordListBean` I add `STABLE_FLAG_UNSTABLE` and `STABLE_FLAG_STABLE`, an `isStable` predicate and a clamped `getDuration` mirroring the slice one. One edge case deserves a comment: a word without a `stable_flag` key gets Gson's default of 0 and therefore reads as unstable. That is the conservative reading, since treating an unknown word as settled could make a consumer commit text that later changes. I note it on the field.

On the envelope I add `hasSentenceEnd`, which is true only when a `result` is present and its slice closes a sentence. A response that carries just an error code and message has no result and so never reports a sentence end. That is exactly what a caller deciding whether to commit text wants, and it saves the usual `result != null` check before every test.

None of this touches serialization. The constants are `static`, and Gson excludes static fields by default. The new members are methods, which Gson ignores, so every `@SerializedName` mapping and every existing field keeps its exact meaning. The manager's `JsonUtil.Json2Object(resultJson, TencentAsrData.class)` call and its `result.wordList` transform keep compiling and produce the same `WordsInfo` list as before. The only import change is adding `ArrayList` and `Collections` next to the existing `List`.

To make this concrete, take a response whose result has `slice_type` 1, `start_time` 1000, `end_time` 2500 and a word list of "a" with `stable_flag` 1 followed by "b" with `stable_flag` 0. Today a caller sees `sliceType == 1` and two raw flags and must know what they mean. With the new methods, `isSentenceEnd()` is false, `isPartial()` is true, `getDuration()` is 1500, `getStableWords()` returns only the "a" entry, `hasUnstableWords()` is true, and the envelope's `hasSentenceEnd()` is false. If the same response arrives with `slice_type` 2, then `isSentenceEnd()` and `hasSentenceEnd()` become true and `isPartial()` becomes false, while the word helpers still follow the per-word flags. A response with only `code` and `message` and no `result` gives `hasSentenceEnd()` false and no exception.

Tests should parse small JSON samples through Gson and pin down several cases. One case covers each slice type against the three predicates. Another covers `hasSentenceEnd` with and without a result. The remaining cases cover `getStableWords` order and filtering, the empty list for a missing `word_list`, skipping of null array elements, `hasUnstableWords` false for an all-stable list and for a missing list, duration clamping when `end_time` is smaller than `start_time` or when both keys are missing, and a word with no `stable_flag` reading as unstable. One more check should confirm that serializing a bean back with Gson emits no constant names, so the static additions cannot leak into any stored or forwarded JSON.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TencentAsrData {
@@ -41,8 +43,26 @@
                 '}';
     }
 
+    /**
+     * True when this response carries a slice that closes a sentence. A response without a result,
+     * such as one reporting only an error code and message, never closes one.
+     */
+    public boolean hasSentenceEnd() {
+        return result != null && result.isSentenceEnd();
+    }
+
     public static class ResultBean {
 
+        /** Slice type of the first slice of a sentence. */
+        public static final int SLICE_TYPE_START = 0;
+        /** Slice type of an intermediate hypothesis whose text may still change. */
+        public static final int SLICE_TYPE_MIDDLE = 1;
+        /** Slice type of the slice that closes a sentence. */
+        public static final int SLICE_TYPE_END = 2;
+
+        /**
+         * One of SLICE_TYPE_START, SLICE_TYPE_MIDDLE or SLICE_TYPE_END.
+         */
         @SerializedName("slice_type")
         public int sliceType;
         @SerializedName("index")
@@ -63,7 +83,7 @@
         public Object emotionType;
         /**
          * Stays null when the response has no word_list key, so callers must check before
-         * iterating.
+         * iterating. The word helpers below treat a missing list as empty.
          */
         @SerializedName("word_list")
         public List<WordListBean> wordList;
@@ -82,7 +102,63 @@
                     '}';
         }
 
+        public boolean isSentenceStart() {
+            return sliceType == SLICE_TYPE_START;
+        }
+
+        public boolean isSentenceEnd() {
+            return sliceType == SLICE_TYPE_END;
+        }
+
+        /**
+         * True for every slice that does not close a sentence, because its text can still change.
+         */
+        public boolean isPartial() {
+            return sliceType != SLICE_TYPE_END;
+        }
+
+        /**
+         * Length of the slice in the same units as start_time and end_time, never negative.
+         */
+        public int getDuration() {
+            return Math.max(0, endTime - startTime);
+        }
+
+        /**
+         * Words whose text will not change in later hypotheses, in their original order. Returns a
+         * new list, or an empty one when there are no words.
+         */
+        public List<WordListBean> getStableWords() {
+            if (wordList == null || wordList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<WordListBean> stable = new ArrayList<>();
+            for (WordListBean word : wordList) {
+                if (word != null && word.isStable()) {
+                    stable.add(word);
+                }
+            }
+            return stable;
+        }
+
+        public boolean hasUnstableWords() {
+            if (wordList == null) {
+                return false;
+            }
+            for (WordListBean word : wordList) {
+                if (word != null && !word.isStable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class WordListBean {
+
+            /** Stable flag of a word that may still change in later hypotheses. */
+            public static final int STABLE_FLAG_UNSTABLE = 0;
+            /** Stable flag of a word that will not change any more. */
+            public static final int STABLE_FLAG_STABLE = 1;
 
             @SerializedName("word")
             public String word;
@@ -90,6 +166,10 @@
             public int startTime;
             @SerializedName("end_time")
             public int endTime;
+            /**
+             * STABLE_FLAG_STABLE or STABLE_FLAG_UNSTABLE. A missing key leaves 0, so the word reads
+             * as unstable.
+             */
             @SerializedName("stable_flag")
             public int stableFlag;
 
@@ -102,6 +182,17 @@
                         ", stableFlag=" + stableFlag +
                         '}';
             }
+
+            public boolean isStable() {
+                return stableFlag == STABLE_FLAG_STABLE;
+            }
+
+            /**
+             * Length of the word in the same units as start_time and end_time, never negative.
+             */
+            public int getDuration() {
+                return Math.max(0, endTime - startTime);
+            }
         }
     }
 }
